The cache tests only count how many requests reach the local server, so they cannot tell which URL was fetched. The offline check in particular proves only that the total stayed at one, not that the blocked URL was never asked for. The tests should record which paths the server answered. There should also be a case that downloads two different URLs and checks that each lands in its own complete file.

Today the handler in open calls hits.incrementAndGet() and then reads the request path only to pick the content type and to decide whether to hold a slow answer. The tests read that number and nothing else. In downloadThenAlreadyCachedThenDelete, assertEquals(1, hits.get()) shows that the second DOWNLOAD intent did not reach the server. It does not show that the one request was for /a.mp3. In htmlAnswerErrsAndOfflineStartsNothing the same assertion has to stand in for "the offline /a.mp3 never reached the server". That is only an inference: one request was expected for /page.mp3, and the total happens to still be one. A count cannot separate "the right request happened" from "some request happened".

I want the server to remember the path of every request in arrival order. The handler runs on the HttpServer's own threads while the test thread reads the result, so I use a CopyOnWriteArrayList. It is safe to append from one thread and iterate from another without extra locking, and request volume here is tiny. I keep hits as it is. The assertions I am not touching still read it, and dropping it would loosen nothing but would churn the file for no gain. A list compares equal to any List with the same elements in the same order, so assertEquals(List.of(...), paths) works directly.

With the list in place, the download test also asserts that paths is exactly ["/a.mp3"] before the delete. The HTML test asserts exactly ["/page.mp3"] after the offline attempt. Take the offline case as an example. Under the current lines, a wrong /a.mp3 request combined with the page request being skipped would still give hits == 1. Under the new lines that would give ["/a.mp3"] and fail. The correct behaviour gives ["/page.mp3"] and passes.

The gap in coverage is that every download test fetches a single URL, so nothing checks that two different remote files get two different cache files. A file-naming scheme that collided would go unnoticed. The new case sends DOWNLOAD for /a.mp3 and then /b.mp3, each followed by a settle. It then checks several things:
- the server saw exactly ["/a.mp3", "/b.mp3"];
- both statuses are DOWNLOADED;
- the two getFilePath results differ;
- each file is 8 bytes, the length the handler declares;
- the cache directory holds exactly two files.

The HTML test already shows that a failed download leaves the directory empty. That makes it reasonable to expect the directory to contain only the downloaded files. Whether the service ever writes anything else there still has to be checked if this assertion ever fails.

Edge cases: the slow handler path also records its path before holding, which is harmless because the cancel test does not read paths. The list is per test instance, so no state leaks between tests. The only new import is CopyOnWriteArrayList, placed alphabetically among the java.util.concurrent imports.

@@ -40,6 +40,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
@@ -63,6 +64,10 @@
 	private final Host host = new Host();
 	private final Application app = host.app;
 	private final AtomicInteger hits = new AtomicInteger();
+	/**
+	 * Paths the server was asked for, in order; written from the server's threads.
+	 */
+	private final List<String> paths = new CopyOnWriteArrayList<>();
 	/**
 	 * sent opens once a slow answer has written its first half; release lets it finish and is
 	 * opened again in close so no server thread is left waiting.
@@ -79,6 +84,7 @@
 		server.createContext("/", exchange -> {
 			hits.incrementAndGet();
 			String path = exchange.getRequestURI().getPath();
+			paths.add(path);
 			exchange.getResponseHeaders().set("Content-Type", path.contains("page") ? "text/html" : "audio/mpeg");
 			// Declares 8 bytes, so a download is complete only after both 4-byte writes; a
 			// finished file is checked to be 8 bytes long.
@@ -123,6 +129,7 @@
 		// One request for two DOWNLOAD intents: the second was answered from the map without
 		// reaching the server.
 		assertEquals(1, hits.get());
+		assertEquals(List.of("/a.mp3"), paths);
 		send("DELETE", "FROM_URI", url);
 		assertEquals(url, last("DELETED").getStringExtra(E + "FROM_URI"));
 		assertFalse(new File(path).exists());
@@ -147,6 +154,24 @@
 		send("DOWNLOAD", "FROM_URI", url);
 		assertFalse(svc.hasItem(url));
 		assertEquals(1, hits.get());
+		// The one request was the page; the offline URL never reached the server.
+		assertEquals(List.of("/page.mp3"), paths);
+	}
+
+	@Test
+	public void twoUrlsDownloadToSeparateFiles() {
+		String a = url("/a.mp3"), b = url("/b.mp3");
+		send("DOWNLOAD", "FROM_URI", a);
+		send("DOWNLOAD", "FROM_URI", b);
+		// Each URL was fetched once, in the order sent.
+		assertEquals(List.of("/a.mp3", "/b.mp3"), paths);
+		assertEquals(DOWNLOADED, svc.getStatus(a));
+		assertEquals(DOWNLOADED, svc.getStatus(b));
+		// Two remote files never share a cache file, and both are complete.
+		assertNotEquals(svc.getFilePath(a), svc.getFilePath(b));
+		assertEquals(8, new File(svc.getFilePath(a)).length());
+		assertEquals(8, new File(svc.getFilePath(b)).length());
+		assertEquals(2, new File(svc.getCacheDirectory()).list().length);
 	}
 
 	@Test
